The four clock-check methods in DateMixSamples (checkClockMark, checkClockTick, checkClockRun and checkClockBeat) read the clock once for "start". Each comparison after that takes a fresh reading. The "before start" test and the "equal to start" test therefore judge two different instants. The printed message can contradict the reading that actually ruled out the first branch. For example, a reading equal to start can still end in the "moving forward" message.

Each check should compare one later reading against start and pick its message from that single value. The three message texts stay exactly as they are.

Each of checkClockMark, checkClockTick, checkClockRun and checkClockBeat stores System.currentTimeMillis() in start. It then runs an if / else-if / else chain. The if condition calls System.currentTimeMillis() again and tests it with less-than. The else-if condition calls it a third time and tests it with double-equals. So one execution reads the clock up to three times, and the two comparisons look at different values. The javadoc on checkClockTick admits this outright. It says at most three reads occur and that the equality test uses yet another read.

That is the defect. The chain is meant to sort one observation of "now" into three cases: earlier than start, equal to start, or later. With two observations, the cases no longer partition anything. The second read decides only that we are not in the first case. The third read then decides between the other two on its own, even if it disagrees with the second.

The checkClockTick comment already gives a concrete case. Start is 30, the second read is 30, the third read is 31. The less-than test sees 30 < 30, which is false. The equality test sees 31 == 30, which is also false, so "Ok, time still moving forward" prints. But the reading that got us past the first branch was exactly start, so the honest answer is "Time stood still!".

The reverse can also happen. Take start 30, a second read of 31 and a third read of 30, which is possible because currentTimeMillis follows the wall clock and can be stepped back. The first test fails on 31. The equality test then succeeds on 30, and "Time stood still!" prints, although the clock moved forward between the first two reads. No single instant justifies that message.

In practice the second and third reads are usually within the same millisecond, so the result is mostly right. That is what makes the bug unpleasant. It shows up only when a millisecond boundary falls between the two comparisons, which is rare and depends on timing. A check whose whole job is to report how the clock moved should not depend on that.

The fix is to take exactly one later reading and compare it both ways. With one value, now, the conditions now < start, now == start and otherwise are mutually exclusive and cover every case. The printed line then follows from a single observation. Under the new lines, the first example (start 30, later read 30) prints "Time stood still!". The second example, whose later read is 31, prints "Ok, time still moving forward" whatever the clock does afterwards.

I could fix each method in place by adding a local before its if and swapping the two calls for that local. That is the smallest change, but it leaves four hand-maintained copies of the same comparison. The bug exists partly because those copies were written identically and wrong. Fixing them one by one invites the same drift again.

Instead, I put the comparison into one private static helper. It takes the start value, reads the clock once, and prints one of the three unchanged messages. Each public method keeps its name, its signature, its void return and its instance nature. It still captures start itself and hands it to the helper.

Each public method still reads start itself rather than delegating that read too. This keeps visible in every method that two readings are involved: the earlier mark and one later observation. It also lets the helper's contract be stated simply: it compares a single fresh reading against the value it was given. I make the helper static because it touches no state, which matches the class's claim that it keeps no fields.

I considered switching to System.nanoTime(), which is monotonic and would make the travelling branch unreachable in normal operation. That would change what the methods measure. The messages clearly talk about the wall clock, including the possibility of it running backwards. The header comment describes these as checks against System.currentTimeMillis. So I keep currentTimeMillis and fix only the reading count.

Edge cases stay covered. If the wall clock is stepped back between the two reads, the later value is below start and the travelling message prints, as before. If the two reads fall in the same millisecond, the still message prints. Any later value prints the forward message. There is no input to validate, and nothing here can throw.

The message texts are copied character for character, so anything scraping the output sees the same strings. Every call still prints exactly one line. What changes for an observer is only which of the three lines appears in the boundary cases described above. It now always agrees with one reading.

Two comments become false and must be rewritten. The checkClockTick javadoc promises up to three reads and describes the 30/30/31 outcome. It should now say that exactly two reads occur and that the later one alone decides the message. Its example becomes a later read of 30 giving the still message and 31 giving the forward message. The class header describes "checks that compare System.currentTimeMillis against an earlier reading". I reword it to say that a single later reading is compared against an earlier one, so it describes the corrected behaviour rather than leaving it ambiguous.

As for tests, controlling currentTimeMillis from outside is not possible without injecting a clock, which is beyond this fix. The helper is private, so tests probably go through the public methods. A useful test captures System.out around each of the four methods. It asserts that exactly one line is printed and that the line is one of the three known texts. That pins down the one-line, one-decision shape of the output. If the helper were ever exposed to the package, passing Long.MAX_VALUE as start would force the travelling message and Long.MIN_VALUE would force the forward one.

@@ -1,7 +1,8 @@
 /*
- * Independent sample methods: static Hello printers, checks that compare System.currentTimeMillis
- * against an earlier reading, methods returning the current time as a Date, loops counting to ten
- * with empty bodies, and methods that rethrow a checked Exception as a RuntimeException. They keep
+ * Independent sample methods: static Hello printers, checks that compare a single later reading of
+ * System.currentTimeMillis against an earlier one, methods returning the current time as a Date,
+ * loops counting to ten with empty bodies, and methods that rethrow a checked Exception as a
+ * RuntimeException. They keep
  * no fields, so the order of calls does not matter.
  */
 package com.dorvero.ph.demo;
@@ -39,13 +40,7 @@
 
     public void checkClockMark() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(start);
     }
 
     public void throwWrappedHook() {
@@ -61,19 +56,14 @@
     }
 
     /**
-     * At most three clock reads occur. The first branch needs a later read below start, which
-     * happens only when the wall clock moves back. Otherwise the equality test uses yet another
-     * read, so with start 30 and reads of 30 then 31 the forward message prints.
+     * Exactly two clock reads occur: start and one later read, which alone decides the message.
+     * The travelling message needs the later read below start, which happens only when the wall
+     * clock moves back. With start 30, a later read of 30 prints the still message and 31 the
+     * forward message.
      */
     public void checkClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(start);
     }
 
     public Date dateTheta() {
@@ -94,20 +84,23 @@
 
     public void checkClockRun() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(start);
     }
 
     public void checkClockBeat() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClockSince(start);
+    }
+
+    /**
+     * Reads the clock once and prints which way it moved relative to start; both comparisons
+     * use that same reading, so exactly one message matches it.
+     */
+    private static void reportClockSince(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
